The HUD drag tests cover only half of the behaviour. A drop far past the bottom-right corner is checked to be held back on screen, but a drop past the top-left corner is never checked. Nothing shows that a drag does nothing while Move window is off. The drag test also turns Move window on in the shared game and leaves it on, so any later test that opens Tooltip Settings starts from a changed state. Cover the top-left clamp and the Move-window-off case, and leave the shared game as each test found it.

The drag test opens Tooltip Settings from the inventory by clicking 112,230. It checks that the HUD is not drawn there while Move window is off, then clicks the toggle at 300,395 and asserts that `windowMoveEnabled` is saved as "true". After that it drags the HUD by a grab point 10 px inside it, so releasing at 400,300 saves 390,290. It checks that a drag starting off the HUD moves nothing, and that a drop at 2000,2000 is held back to 812,508. Then it presses key 256, closes the screen, checks the HUD text at 820,515 and reopens the inventory.

That last comparison is the only clamping the file checks. 812 is 960 minus 148 and 508 is 540 minus 32, so the HUD box is held inside the 960x540 screen on its right and bottom sides. The left and top sides are never exercised. A clamp written as a single `min` against the far edge, with no `max` against zero, would pass every current check. It would still let the HUD be dropped at negative coordinates, off screen, where the user could no longer grab it to bring it back. That is exactly the failure the bottom-right check guards against on the other corner.

The second gap is the Move window switch. The file checks that the HUD is hidden on this screen while the switch is off. It never checks that a mouse drag is ignored there. Hiding the HUD and refusing the drag are separate decisions in the screen's input handling, and a user who has turned the switch off expects the HUD to stay put.

The third point is the shared game. The file header says all tests share one game and that each test reopens the inventory before it ends. The drag test does reopen the inventory, but it leaves `windowMoveEnabled` saved as "true". The drag test itself opens with `assertFalse(..., "Move window is off")`, so any test that flips the switch and runs before it has to turn the switch back off. Otherwise that opening assertion would fail depending on method order, and JUnit does not promise an order here. The new test and the existing one therefore both need to restore the switch.

I considered adding more calls to the drag test itself. That would tie the top-left clamp and the Move-window-off checks to whatever position the drag test left behind, and a long test would fail in one place for three unrelated reasons. A separate test reads the saved position from the config the same way the existing tests do, so it works whatever the HUD's position is when it starts.

I add two private helpers. The first opens Tooltip Settings the way both tests do: reopen the inventory, click 112,230, and assert that the screen is a `TooltipSettingsScreen`. That assertion only sharpens the drag test, which until now assumed the click landed. The second sets Move window to a wanted state. The control at 300,395 is probably a toggle, so the helper clicks it only when the saved value differs from the wanted one, then asserts the saved value. It reads the key with a "false" default, because before the first click the key is probably not saved yet. That matches the drag test's own premise that the switch starts off. In the drag test I keep the explicit click and the `assertEquals("true", ...)` exactly as they are. The test's earlier check has already established that the switch is off, so nothing there is loosened. I only use the helper at the end to turn the switch back off. Right after that I assert that the HUD at 820,515 is hidden again on this screen, before key 256 closes it.

The new test opens Tooltip Settings, turns Move window on, reads x and y, and drags from x+10, y+10 to -2000,-2000. If the previous test left the HUD at 812,508, the grab is at 822,518. Under a one-sided clamp the saved position would be -2010,-2010. Under a proper clamp it is 0,0, mirroring 812,508 on the other corner, and the "Day: 1" text is drawn at 8,7 by the 8,7 offset the file already relies on. I assert both the saved pair and the drawn text.

From 0,0 I drag from 10,10 to 210,110. The kept grab point of 10 gives a saved position of 200,100. This also shows that a HUD held against the corner can still be grabbed and moved out again, which is what the clamp is for.

Then I turn Move window off. I assert that the HUD text at 208,107 is not drawn on this screen, and I drag from 210,110 to 600,400. With the switch on, that grab would give 590,390. With it off, the saved position must stay 200,100. I give that assertion a message that names the reason. Finally I press key 256, clear the screen, and check that the HUD is drawn at 208,107 with no screen open. This proves that the position survived the ignored drag and is really used for drawing. I then reopen the inventory, as the file's convention requires.

The header comment and the class Javadoc describe what the file checks, so I extend both. The header should mention the top-left drop and the ignored drag. It should also say that tests turn Move window off again, since that is now part of the shared-game contract. The hotbar test and the first HUD test need no change. The first test reads the position from the config, so it does not care whether the HUD was last left at 812,508 or 200,100. The hotbar test never touches the switch.

@@ -1,8 +1,10 @@
 /*
  * Checks the game-time HUD and the hotbar drawn under a saved Donut theme, and moving the HUD from
- * the Tooltip Settings screen. The HUD position is read back from the saved config, and its "Day:
- * 1" text is expected exactly 8 px right of and 7 px below that position. All tests share one
- * game, so each sets the screen it needs and reopens the inventory before it ends.
+ * the Tooltip Settings screen: drops past the bottom-right and the top-left are held back on
+ * screen, and drags are ignored while Move window is off. The HUD position is read back from the
+ * saved config, and its "Day: 1" text is expected exactly 8 px right of and 7 px below that
+ * position. All tests share one game, so each sets the screen it needs, turns Move window off
+ * again if it turned it on, and reopens the inventory before it ends.
  */
 package lt.calnerex.jei_mini;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The game-time HUD, moving it in Tooltip Settings, and the donut hotbar, under a saved Donut theme. */
+/**
+ * The game-time HUD, moving it in Tooltip Settings (held on screen at every edge, and only with
+ * Move window on), and the donut hotbar, under a saved Donut theme.
+ */
 class HudJobsTest {
     @BeforeAll
     static void startWithTheDonutTheme() {
@@ -42,8 +47,7 @@
 
     @Test
     void hudIsDraggedInTooltipSettingsWithMoveWindowOnAndItsPositionSaved() {
-        Game.mc.openInventory();
-        Game.click(112, 230);
+        openTooltipSettings();
         int x = hudPosition("gameTimeHudX");
         int y = hudPosition("gameTimeHudY");
         // While Move window is off, this screen does not show the HUD.
@@ -62,11 +66,46 @@
         // screen.
         assertEquals(List.of(812, 508), List.of(hudPosition("gameTimeHudX"), hudPosition("gameTimeHudY")));
 
+        // Turning Move window off again hides the HUD on this screen and leaves the shared game as
+        // the other tests expect it.
+        setMoveWindow(false);
+        assertFalse(hudTextAt(Game.frame(0, 0), 820, 515), "Move window is off again");
         Game.key(256);
         Game.mc.setScreen(null);
         // After the screen is closed, the HUD is drawn at the saved point plus the 8,7 text
         // offset.
         assertTrue(hudTextAt(Game.frame(0, 0), 820, 515));
+        Game.mc.openInventory();
+    }
+
+    @Test
+    void hudDropAboveAndLeftOfTheScreenIsHeldBackAndDragsAreIgnoredWithMoveWindowOff() {
+        openTooltipSettings();
+        setMoveWindow(true);
+        int x = hudPosition("gameTimeHudX");
+        int y = hudPosition("gameTimeHudY");
+
+        drag(x + 10, y + 10, -2000, -2000);
+        // A drop far above and left of the screen is held back to 0,0, the same way a drop past
+        // the bottom right is held back to 812,508.
+        assertEquals(List.of(0, 0), List.of(hudPosition("gameTimeHudX"), hudPosition("gameTimeHudY")));
+        assertTrue(hudTextAt(Game.frame(0, 0), 8, 7), "the HUD is drawn at the held-back point");
+
+        // The HUD can be grabbed out of the corner again: grabbing at 10,10 and releasing at
+        // 210,110 saves 200,100.
+        drag(10, 10, 210, 110);
+        assertEquals(List.of(200, 100), List.of(hudPosition("gameTimeHudX"), hudPosition("gameTimeHudY")));
+
+        setMoveWindow(false);
+        assertFalse(hudTextAt(Game.frame(0, 0), 208, 107), "Move window is off");
+        drag(210, 110, 600, 400);
+        assertEquals(List.of(200, 100), List.of(hudPosition("gameTimeHudX"), hudPosition("gameTimeHudY")),
+                "with Move window off a drag moves nothing");
+
+        Game.key(256);
+        Game.mc.setScreen(null);
+        // The position kept through the ignored drag is the one drawn with no screen open.
+        assertTrue(hudTextAt(Game.frame(0, 0), 208, 107));
         Game.mc.openInventory();
     }
 
@@ -99,6 +138,21 @@
         Game.mc.mouseReleased(toX, toY, 0);
     }
 
+    private static void openTooltipSettings() {
+        Game.mc.openInventory();
+        Game.click(112, 230);
+        assertTrue(Game.mc.screen instanceof TooltipSettingsScreen);
+    }
+
+    private static void setMoveWindow(boolean on) {
+        // The control at 300,395 flips the setting, so it is clicked only when the setting has to
+        // change. Before its first click the key is not saved, and Move window is off.
+        if (!String.valueOf(on).equals(Game.config().getProperty("windowMoveEnabled", "false"))) {
+            Game.click(300, 395);
+        }
+        assertEquals(String.valueOf(on), Game.config().getProperty("windowMoveEnabled", "false"));
+    }
+
     private static int hudPosition(String key) {
         // Falls back to 8 when the key has not been saved yet.
         return Integer.parseInt(Game.config().getProperty(key, "8"));
